After a successful swipe registration the screen replaces its content with the inline success panel. If the activity is recreated while that panel is showing, for example on a rotation, the panel disappears and the user is left on the plain approval layout. The confirmation the user just received should survive recreation until they dismiss it with its OK button.

Today the success panel is shown in exactly one way. When showFritvalg receives data with an OK status and sendWithIp is true, it makes registrationSuccess visible and hides content. This visibility exists only on the view objects. Nothing records it. When the system recreates the activity, onCreate inflates the layout again and runs its usual setup. It reads the extras and then branches on isAlreadySentToEmployer. In real-user mode, the swipe path sets harSendtTilArbejdsgiver to true locally before reloading, and the reloaded data probably reports the same. So the recreated screen takes the already-sent branch. It shows the OK button, hides the footer and shows the alternative description. The success panel is left at whatever the layout declares, probably gone. A user who swipes and then turns the phone never sees the confirmation again.

The most direct way to keep it is the activity's own instance state. In onSaveInstanceState I store a single boolean: whether registrationSuccess is currently visible. At the end of onCreate, when a saved bundle carries that flag, I show the panel, hide content and set sendWithIp back to true. Resetting sendWithIp keeps the field consistent with the swipe path, which is the only path that shows the panel. I considered persisting sendWithIp alone and rebuilding the UI from it. But sendWithIp is already true before the request finishes, so it would bring the panel back too early, for example after a rotation while loading. The visibility of the panel is the fact that matters, so that is what gets saved. The key lives in a private constant next to the fields, so the save and the restore cannot drift apart.

There are edge cases to cover. ButterKnife binds before the early return for missing extras, so registrationSuccess is never null in onSaveInstanceState. When extras are missing, onCreate returns before the restore. That is harmless because the swipe listener is never registered in that case, so the panel cannot have been shown. The restore runs after the isAlreadySentToEmployer branch, so it overrides that branch's content, and the OK button inside the panel still works as before. registrationSuccessButtonOkClicked hides the panel, shows content and calls finishAffinity. The send-myself path shows a dialog, not the panel, so it saves false and changes nothing. No intent extras, server calls or stored data change, and createIntent behaves the same for FreeChoiceGraphActivity and the test.

Take an example with createIntent(context, 2, 867) in a mode that is not real-user. The user swipes, loadFritvalg returns OK data and the panel appears. Under the present code, a rotation then leaves the panel at its layout default. content is visible again, with either the swipe footer or the OK button, depending on harSendtTilArbejdsgiver in the reloaded data. Under the new code the saved flag is true, so after recreation registrationSuccess is VISIBLE, content is GONE and sendWithIp is true. If the user rotates before the panel ever appears, the flag is false and onCreate behaves exactly as today.

A test should pin this down. It should build the activity with percent 2 and amount 867, make the panel visible, recreate the activity and assert that registrationSuccess is visible and content is gone. A second case should recreate without the panel and check that content stays visible.

@@ -69,6 +69,12 @@
      * success UI showFritvalg shows.
      */
     boolean sendWithIp = false;
+
+    /**
+     * Instance-state key that records whether the inline success panel was showing, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_REGISTRATION_SUCCESS = "registration_success_visible";
 
     @BindView(R.id.document)
     View document;
@@ -387,6 +393,21 @@
         } else {
             swipeButton.setOnActiveListener(this::onSwipeConfirmed);
         }
+
+        // After a recreation, for example a rotation, the success panel is shown again if it was
+        // showing before. Only the swipe path shows it, so sendWithIp is restored to match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_SUCCESS, false)) {
+            sendWithIp = true;
+            registrationSuccess.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound before onCreate can return early, so registrationSuccess is set here.
+        outState.putBoolean(STATE_REGISTRATION_SUCCESS, registrationSuccess.getVisibility() == View.VISIBLE);
     }
 
     @Override
